TextFieldAttributeItemContent is always interactive. A screen that shows an attribute the user may not change right now, for example while a form is read-only, can only pass an empty click lambda. The row then still ripples, still looks active and is still offered to accessibility services as something to press.

Callers should be able to show the row as disabled through an `enabled` option. A disabled row ignores clicks, is reported as disabled, and shows its leading slot and label faded while its background stays as given. Rows that do not use the option must look and behave as they do today.

The row installs its click handling unconditionally: the modifier chain contains `.clickable { onClickListener() }`, and `onClickListener` is a required parameter. No input to the composable says that the row is currently not available. The value or the placeholder is drawn in its normal color in every case, so nothing in the appearance can say it either.

A caller can try to work around this, but each workaround falls short. An empty lambda for `onClickListener` stops the action, yet the clickable modifier still shows its ripple and still exposes a click action to accessibility services, so the user is invited to press something that does nothing. Passing a modifier with an alpha fades the background along with the content, because the caller's modifier sits outside `.background`. According to the KDoc, passing a modifier also drops the default 32dp height unless the caller adds it again.

The direct remedy is an `enabled` parameter that defaults to true and is handed to `clickable`. That modifier already has such an argument. When it is false, the lambda is not called, no press ripple appears, and the node is marked as disabled in the semantics. I prefer this to leaving `clickable` out of the chain for a disabled row, because without it a screen reader would meet plain text and would not learn that the control exists but is unavailable.

For the look, I considered choosing a different color for the `Text` when the row is disabled. That covers only half of the row: the leading slot is an arbitrary composable from the caller, and even the default icon sets its own tint to the outline color, so a changed text color or a provided content color would not reach it. An alpha on the row's content treats the slot and the label alike, whatever they draw. It also leaves the choice between `textColor` and the outline color alone, so a real value and a placeholder remain distinguishable when disabled. I use 0.38, which is the opacity Material uses for disabled content, and keep it in a private constant with a short explanation.

The position of the alpha in the chain matters. If it came before `.background`, it would fade the fill as well, and a caller who sets `backgroundColor` to match neighbouring rows would get a visibly different block. Placed after `.padding`, it affects only what is drawn inside the padding, which is the slot and the label. The comment above the `Row` currently says that padding comes last, so it has to be reworded to describe the new order and the reason for it.

Take a row with the value "12 kg" and a caller that wants it inactive. Under the present lines, a tap shows a ripple and runs the lambda, and the label is drawn in `textColor` at full strength. With `enabled = false`, the same tap runs nothing and the label is drawn in `textColor` at 0.38 opacity. With a null value and the placeholder "Weight", the disabled row shows "Weight" in the outline color at 0.38 opacity. With `enabled` left out, the alpha is 1f, which draws the content exactly as before.

The new parameter goes directly before `onClickListener`. Putting it after would stop callers from passing the click action as a trailing lambda, which is probably the common form. The remaining cost is that a call passing every argument by position, including the listener inside the parentheses, would no longer compile. With this many optional parameters I consider such a call unlikely, but it is worth a search before merging.

Two smaller effects deserve a thought. An alpha below 1f also clips the content to its own bounds, but the row is already clipped to its shape, so in practice this should only matter for a slot that draws into the horizontal padding. Also, a disabled clickable still consumes the tap, so a clickable parent would not receive it. That matches how other disabled clickables behave in Compose, and I leave it that way.

A Compose UI test should pin down three things. With `enabled = false`, the node is reported as not enabled and a tap leaves a counter in `onClickListener` at zero. With the default, the node is enabled and one tap raises the counter to one. Switching `enabled` from false to true on the same row makes the next tap count, which shows that the state is not captured once. The fade itself is better checked with a screenshot that uses an opaque `backgroundColor`, since that would also catch the alpha moving ahead of the background.

@@ -2,6 +2,9 @@
  * Draws a rounded, clickable row that shows a leading slot, by default a small outlined icon,
  * followed by a label. The label shows the value, or the placeholder when the value is null. The
  * whole row is the click target and calls onClickListener.
+ *
+ * A row can also be disabled. It then ignores clicks and shows the leading slot and the label
+ * faded, while the background keeps its color.
  */
 package com.norrirel.core.compose.components.attributes
 
@@ -18,13 +21,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// The opacity Material uses for disabled content. It applies to the leading slot and the label
+// together, so a custom slot fades in the same way as the default icon.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The default modifier sets a 32dp height, so a caller who passes its own modifier loses that
  * height unless it adds one.
+ *
+ * @param enabled whether the row reacts to clicks. When false, onClickListener is not called, no
+ * ripple is shown, accessibility services see the row as disabled, and the leading slot and the
+ * label are faded. The backgroundColor is drawn unchanged in both states.
+ * @param onClickListener called when the row is clicked while it is enabled.
  */
 @Composable
 fun TextFieldAttributeItemContent(
@@ -43,6 +56,7 @@
         )
     },
     placeholder: String = "",
+    enabled: Boolean = true,
     onClickListener: () -> Unit
 ) {
     // The background and the clip read this same shape, so the fill and the clipped area always
@@ -50,8 +64,9 @@
     val shape = MaterialTheme.shapes.medium
 
     // Modifier order matters here: the background is drawn in the shape first, clip then bounds
-    // the click ripple to it, and padding comes last so it insets the content while the click area
-    // stays full size.
+    // the click ripple to it, and padding comes after clickable so it insets the content while the
+    // click area stays full size. The alpha comes last so a disabled row fades only the leading
+    // slot and the label, not the background.
     Row(
         modifier = modifier
             .background(
@@ -59,14 +74,16 @@
                 shape = shape
             )
             .clip(shape)
-            .clickable { onClickListener() }
-            .padding(horizontal = 4.dp, vertical = 0.dp),
+            .clickable(enabled = enabled) { onClickListener() }
+            .padding(horizontal = 4.dp, vertical = 0.dp)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         content()
         // Only a null value switches to the placeholder in the outline color; any non-null value,
-        // even a blank one, is shown in textColor.
+        // even a blank one, is shown in textColor. A disabled row keeps this choice, because the
+        // fade is applied by the row, so a value and a placeholder can still be told apart.
         Text(
             text = value ?: placeholder,
             color = if (value != null) textColor else MaterialTheme.colorScheme.outline,
